LocalizedText can be subclassed freely, but resolve only understands plain text and string resources. Any other kind of text compiles, can be passed wherever a LocalizedText is accepted, and then throws the first time something tries to display it. That mistake should surface when the code is built, not as a crash on a user's screen. A kind of text that does not say how it becomes a String should be rejected by the compiler. Plain text and resource text must resolve exactly as they do today, including the rejection of a null context, and existing callers should need no changes.

The weakness sits in resolve. It checks the context for null, then asks whether this is a ResourceText, then whether it is a PlainText, and in every other case throws NoWhenBranchMatchedException. The comment above it admits as much: a new variant needs its own branch there. Nothing enforces that comment, though. The method is final, so a subclass cannot supply its own answer either, and the base class never demands one. Someone can write a complete and sensible variant, and the compiler accepts it without a word about the branch they forgot.

The failure also appears far from its cause. ResolvedState keeps its localizedContentDescription as a plain LocalizedText, so an unknown variant fits there without complaint, and code holding such a value has no reason to suspect it. The exception only comes when resolve is called, which is probably while a screen is being put together. A rarely used label could therefore carry the fault for a long time before anybody meets it.

I want each variant to own its conversion. The base class gets an abstract method, resolveIn, and both existing variants implement it: PlainText returns its text, and ResourceText performs the getString lookup with the same check on the result that it has now. With the type tests gone there is no leftover case to throw from, so the exception and its import have no remaining purpose. Being abstract is what moves the error to build time, because a concrete subclass without resolveIn is not legal Java.

I considered simply making resolve abstract and overriding it in both classes. That works, but the null check on the context would then have to be repeated in each variant, and a later one could easily leave it out. PlainText is the tempting place to do so, since it never touches the context. Keeping resolve public and final, with the check in front of a single call to resolveIn, means the rule is stated once and holds for every variant. Callers also keep exactly the method they already use.

Another option is a private constructor on the base class, so that only nested classes can extend it. That would stop outsiders, but a third nested variant could still miss its branch and throw, and a nested variant is the most likely addition. Adding a more helpful message to the exception would be weaker still, as it only describes the crash better. Neither addresses the fact that the list of variants and the conversion logic are maintained separately.

Take two values that work today. A PlainText holding "Version" returns "Version" now, and it returns "Version" through resolveIn as well. A ResourceText with id 17 calls context.getString(17) in both cases, so the context's resources and locale still decide the result, and an id unknown to that context fails inside the same call as before. Now take a hypothetical variant that joins two texts. Under the present lines it compiles and resolve throws NoWhenBranchMatchedException; under the new ones it does not compile until resolveIn is written, after which resolve returns whatever that method produces.

The null case deserves care. Today resolve(null) is refused even for a PlainText, although the context is not needed there, and that stays true because the check runs before resolveIn is reached. I make resolveIn protected so that it stays out of the public surface while a subclass in another package can still implement it. The one visible cost is that a concrete subclass elsewhere in the program would stop compiling. I expect there is none, since its resolve could only ever throw, but a search for classes extending LocalizedText should confirm it.

Tests should pin the behaviour that must not move: plain text comes back unchanged, a resource id is looked up through the context that was passed in, and a null context is refused for both variants. It is also worth having a small test-only subclass whose resolveIn returns a fixed string, asserting that resolve hands that string back. Such a subclass cannot pass under the present logic, so it captures the fix directly. The compile-time half needs no test, because the build itself enforces it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocalizedText {
@@ -17,6 +16,13 @@
         public PlainText(String str) {
             Intrinsics.checkNotNullParameter(str, "text");
             this.text = str;
+        }
+
+        /**
+         * Plain text is returned unchanged, whatever the context.
+         */
+        protected String resolveIn(Context context) {
+            return this.text;
         }
 
         public boolean equals(Object obj) {
@@ -53,6 +59,16 @@
             this.resourceId = i;
         }
 
+        /**
+         * The id is looked up through the given context, so the result follows that context's
+         * resources and locale.
+         */
+        protected String resolveIn(Context context) {
+            String string = context.getString(this.resourceId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,20 +93,17 @@
     }
 
     /**
-     * Resource ids are looked up through the given context, so the result follows that context's
-     * resources and locale; plain text is returned unchanged. Any other subclass reaches the final
-     * branch and throws NoWhenBranchMatchedException, so a new variant needs its own branch here.
+     * Turns this text into a String. The context must not be null for any variant, even one that
+     * does not use it; how the String is obtained is up to the variant's resolveIn.
      */
     public final String resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this instanceof ResourceText) {
-            String string = context.getString(((ResourceText) this).resourceId);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } else if (this instanceof PlainText) {
-            return ((PlainText) this).text;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return resolveIn(context);
     }
+
+    /**
+     * Produces the String for this variant. It is abstract so that a new variant does not compile
+     * until it says how it is resolved. Call resolve instead, which checks the context first.
+     */
+    protected abstract String resolveIn(Context context);
 }
